When the shelf shows its trailing add slot, tapping the add icon does nothing, and a book in the list offers no gesture besides opening its details. A screen that hosts the shelf therefore cannot let readers add or remove books from the list itself. The hosting screen should be able to supply its own action for a tap on the add slot and for a long press on a book, and to learn which book was pressed. Taps and long presses should act on the book the slot displays. Screens that supply neither action should keep working as they do now.

The adapter sets one click listener on every slot. That listener compares the position captured at bind with `bookList!!.size`, opens `BookDetailActivity` when they differ, and does nothing when they are equal. The equal case is the trailing slot with the add image, so the one slot that invites a tap is the one that ignores it. No long-click listener is set either, so a hosting screen has no hook for removing a book.

With `type` true and two books, the add slot is at index 2. Today a tap there evaluates `2 != 2`, which is false, and the listener ends. After the change, the same tap calls `onAddClick` if the screen has set it, and still does nothing if it is null. A tap at index 0 opens the details of the first book both before and after.

The adapter should only report these gestures, not carry them out. Adding a book probably means going to another screen, and removing one probably means confirming it and updating stored data, and neither belongs in a class that draws slots. So I add two nullable function properties, `onAddClick` and `onBookLongClick`, and the second receives the `ShelfBookData` that was pressed. Once the host has updated its data, it can call the existing `refreshList`, so the adapter needs no removal method of its own.

I prefer properties to extra constructor parameters. The bookstore fragment builds its adapters with three arguments and `type` false, and those calls keep compiling as they are. Both properties default to null, so that screen gets no new gesture. A property also lets a host set the action after it has created the adapter, which suits a callback that needs other views to be ready.

Since the add slot and the books now do different things, a single listener with a position check inside is no longer a good fit. The bind method already branches on whether `position` equals the list size, so each branch can install its own listeners. That also raises the question of what a listener should capture. Today it keeps `position` and looks up the list at tap time. Suppose the list shrinks from five books to one and the slot at index 3 is tapped before it is redrawn: `3 != 1` is true, and `bookList!![3]` throws an `IndexOutOfBoundsException`. If the list is replaced by one of equal length, the same tap can open a book other than the one displayed. For a long press that may lead to removal, picking the wrong book would be worse. So `bindBookGestures` captures the book itself, and both gestures act on what the slot was drawn with.

Recycling needs care. All slots share one holder type, so a holder that showed a book can later become the add slot with its long-click listener still attached. A long press on the add icon would then report a book that is no longer there. The trailing branch therefore clears the long click as well as setting its own click listener, and a book bound while `onBookLongClick` is null clears it too.

Clearing takes two steps. In Android, `setOnLongClickListener` marks the view as long-clickable even when it receives null, and accessibility services may then announce a long-press action that does nothing. `clearLongClick` passes null and afterwards sets `isLongClickable` to false. With no handler, holding a book and releasing it still counts as an ordinary tap. With a handler, the listener returns true, so the press is consumed and the details screen does not open on release.

The two properties differ in when they are read. `onAddClick` is looked up at tap time, so assigning it needs no redraw. `onBookLongClick` decides at bind time whether a slot is long-clickable at all, so its setter calls `notifyDataSetChanged`; otherwise slots already on screen would keep the old handler. Hosts should assign it during setup and not from inside a layout pass, where `RecyclerView` rejects such notifications. The class comment also has to describe the two new gestures.

Tests should bind index 2 of a two-book adapter with `type` true and check that a click calls `onAddClick` once, and that nothing happens when it is null. They should also check that a long press at index 1 passes the second book and is consumed. Rebinding that same holder as the add slot should leave it not long-clickable. A last case should refresh to a shorter list without rebinding, then click the old holder and expect the details of the book it was drawn with.

@@ -1,7 +1,8 @@
 /*
  * Shows ShelfBookData books using one holder type for every slot, and appends a trailing slot with
  * the add-to-shelf icon and no name when type is true. Tapping a book opens BookDetailActivity for
- * its bookId. refreshList replaces the list and redraws all slots.
+ * its bookId, long-pressing it calls onBookLongClick, and tapping the add slot calls onAddClick.
+ * refreshList replaces the list and redraws all slots.
  */
 package com.dranotec.snowjun.bookstore.book_shelf
 
@@ -20,6 +21,22 @@
 class ShelfRecyclerAdapter(var ctx: Context, bookList: List<ShelfBookData>, var type: Boolean) : RecyclerView.Adapter<ShelfRecyclerHolder>() {
 
     var bookList: MutableList<ShelfBookData>? = ArrayList()
+
+    /**
+     * Called when the trailing add slot is tapped. The slot exists only when type is true, and it
+     * ignores taps while this is null.
+     */
+    var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called with the book whose slot is long-pressed. While this is null, holding a book counts as
+     * an ordinary tap. Setting it redraws all slots.
+     */
+    var onBookLongClick: ((ShelfBookData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.bookList!!.addAll(bookList)
@@ -41,12 +58,8 @@
 
     override fun onBindViewHolder(holder: ShelfRecyclerHolder, position: Int) {
         if (bookList != null) {
-            // The listener uses the position captured at this bind and does nothing for the
-            // trailing slot.
-            holder.itemView.setOnClickListener {
-                if (position != bookList!!.size) BookDetailActivity.goToBookDetailActivity(ctx, bookList!![position].bookId)
-            }
             if(position != bookList!!.size) {
+                bindBookGestures(holder, bookList!![position])
                 Glide.with(ctx).load(bookList!![position].bookIconUrl).into(holder.icon)
                 holder.name.text = bookList!![position].bookName
                 holder.name.visibility = View.VISIBLE
@@ -63,8 +76,38 @@
                 // image and the name is hidden.
                 holder.icon.setImageResource(R.mipmap.add_book_shelf)
                 holder.name.visibility = View.GONE
+                holder.itemView.setOnClickListener { onAddClick?.invoke() }
+                clearLongClick(holder)
             }
         }
+    }
+
+    /**
+     * Both gestures act on the book the slot was drawn with, so a press that lands between
+     * refreshList and the redraw cannot reach a different book.
+     */
+    private fun bindBookGestures(holder: ShelfRecyclerHolder, book: ShelfBookData) {
+        holder.itemView.setOnClickListener {
+            BookDetailActivity.goToBookDetailActivity(ctx, book.bookId)
+        }
+        val longClick = onBookLongClick
+        if (longClick == null) {
+            clearLongClick(holder)
+        } else {
+            holder.itemView.setOnLongClickListener {
+                longClick(book)
+                true
+            }
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when it is given null, so the flag
+     * is reset afterwards.
+     */
+    private fun clearLongClick(holder: ShelfRecyclerHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShelfRecyclerHolder {
